A course entry carries two name fields, courseName and title, and either can arrive empty. Code that labels a course has to choose between them and handle null or whitespace-only values itself. A screen that reads only courseName can show a blank entry even when title has usable text. The entry should offer one label that prefers courseName, falls back to title, and is null only when neither has text.

The bean keeps courseName and title as two independent Strings and stores whatever the setters receive. Nothing relates the two. getCourseName hands back null, an empty string or a run of spaces exactly as stored. The type does not say which field is the real label, so every caller that needs a name has to work it out. A caller that trusts courseName alone shows nothing for an entry where the server filled only title. This is a gap in the class's own job of describing a course, and it is better closed once here than repeated at each call site.

I add a read-only accessor that returns the label. It trims courseName and uses it if anything is left. Otherwise it trims title and uses that. If both are null or blank it returns null. I return null instead of an empty string because a fallback literal would hide the "no name" case from callers that want to treat it specially, and null matches how every other unset field in the bean already behaves. A small private static helper does the trim-or-null step so both fields are handled the same way. I also put a comment on the two fields so their relationship is written down where they are declared.

I leave the existing getters and setters exactly as they are, and the getters still return the raw values. Callers that read getCourseName or getTitle today get the same results, and toString keeps its field list and order. I do not normalise values inside the setters. That would change what the plain getters return and could affect anything that compares those strings. One thing to keep in mind is that a serializer that walks getters, rather than fields, would probably pick up the new accessor as an extra displayName property. A field-based one would not. That still has to be checked against how these beans are written out, though the new method adds no field.

Take courseName "  " and title "Algebra 1". Today getCourseName returns "  ", which renders as an empty label. With the new accessor the result is "Algebra 1". With courseName " Physics " and title "Lesson 3", the result is "Physics": courseName wins and loses its surrounding spaces, while getCourseName still returns " Physics ". With both fields null, or both set to "", the result is null.

A test should pin down four things. A non-blank courseName is preferred over a non-blank title. A whitespace-only courseName falls through to title. Both blank or null gives null. The raw getters keep returning untrimmed values after the new accessor is called, which shows it has no side effect on the stored fields.

@@ -18,6 +18,10 @@
      */
     private String  purchased;               //已购买的有效课程
     private String  courseVideoGUID;
+    /**
+     * courseName and title both name the entry and either may be null or blank, so code that
+     * needs a single label should use getDisplayName rather than picking one field itself.
+     */
     private String  courseName;              //课程名称
     private String  title;
     /**
@@ -123,6 +127,27 @@
         this.title = title;
     }
 
+    /**
+     * Returns the label to show for this course: the trimmed courseName when it has any
+     * non-whitespace text, otherwise the trimmed title, otherwise null. The stored fields are
+     * left untouched.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(courseName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(title);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getStartTime() {
         return startTime;
     }
